The unified native adapter treats any load callback as a success and prices it loosely. An empty result still reports a finished load, or a bid of 0, and the adapter counts as valid as soon as a request object exists, even if nothing came back. Prices are also handled inconsistently. A negative or missing ad-level eCPM becomes 0 even when the returned items carry real prices, and a negative item eCPM passes straight through. Empty results should be reported as failures, and the adapter should be valid only after ads have actually loaded. Both price levels should use one rule: the bid falls back to the best item price when the ad-level price is unusable.

Today `loadNativeUnifiedAd` builds the loader and registers a listener. Its `onAdLoad` calls `convertAdapterResponse(list)` with whatever the SDK passes and then reads the ad-level price from `mNativeAd.getEcpm()`. It reports either `onC2SBiddingSuccess(ecpm)` or `onAdLoad()`. Nothing checks whether `list` holds anything. A null or empty list still produces a success, and while bidding that success carries a price of 0. The adapter then enters the auction as if it had inventory.

`isValid` makes this worse. It returns `mNativeAd != null`, and the field is assigned before `loadAd` is even called. So the adapter reports itself valid during an in-flight request, after an error, and after an empty fill. `loadNetworkAd` uses the same non-null test to decide that a bid's ad is already loaded and only needs reporting. A bid that came back empty would therefore be "completed" with no items. The root cause is that the field serves two purposes: it holds the loader, and it acts as a stand-in for "an ad has loaded". I want a separate loaded flag for the second purpose.

The flag is reset to false right where a new loader is created, so every fresh request starts unloaded. It is set to true only in `onAdLoad`, after a non-empty list has been converted and before the bid price or load is announced. That way `isValid` is already true when the base class hears about the success. `destroy` clears it together with the loader. `onAdError` needs no change, because the flag was already cleared when the request began. `isValid` becomes `mNativeAd != null && mAdLoaded`. The bid-reuse test in `loadNetworkAd` gets the same extra condition. If a bid never produced ads, a later `loadNetworkAd` issues a fresh request instead of falsely completing.

For the empty case, I return early from `onAdLoad` through `onAdFailed`, the same path `onAdError` already uses in both bidding and non-bidding modes. That keeps the failure handling in one base-class route rather than inventing a bidding-specific one. The code needs a text code and a message. I use a pair of constants, "-1" and "no ad returned". The value -1 is deliberately distinct from the 0 that `onAdError` reports when the SDK hands back no error object, so the two situations can be told apart in reports.

The price logic is the other half. The ad-level parse wraps `Integer.parseInt` in a catch-all and clamps negatives to 0. The item-level parse in `convertEntryFromAdapterResponse` only catches `NumberFormatException` and lets negatives through, as its own comment admits. The two rules disagree. Neither one uses the information it has: when the ad-level string is missing or nonsense, the bid falls to 0 even though every item may carry a usable eCPM.

I put one rule into a small static `parseEcpm(value, fallback)`. It returns the fallback for null or empty text, for unparsable text, and for negative numbers. Otherwise it returns the parsed value. It keeps the existing `printStackTrace` on a parse failure so that behaviour matches the file's style. The item path calls it with `mAdEcpm` as the fallback, which is what that path already falls back to for unparsable input. The only item-level difference is that a negative price now also falls back. A null `getEcpm()` used to throw `NumberFormatException` inside the old try and keep `mAdEcpm`; it now hits the empty check and gets the same result.

For the ad-level price I parse with a sentinel fallback of -1 that `parseEcpm` can never return for real data. When the sentinel comes back, I take the highest item price, computed by a second helper that starts at 0 and folds `parseEcpm(item.getEcpm(), 0)` over the list. The sentinel also covers the branch where `mNativeAd` is null. The outer catch-all around the ad-level read stays, since `getEcpm` is SDK code whose failure modes are unknown. Null items are skipped in the helper. The conversion step has already walked those items, so this is only a defensive skip.

I considered two alternatives the code suggests. One is to compute the ad-level fallback inside `convertEntryFromAdapterResponse` and stash it in a field. That couples per-item conversion to auction state, and it would need resetting across loads. The other is to always bid the max item price and ignore the ad-level value. That would change the price whenever the SDK supplies a valid ad-level eCPM, and nothing in the code suggests that value is wrong when present. Using the item prices only as a fallback keeps every currently valid bid unchanged.

Here is a first example: a bidding load where `getEcpm()` on the loader returns "-5" and the list holds two items priced "300" and "120". Today the bid is 0, because -5 is clamped, and the entries are priced 300 and 120. With the new lines the ad-level value is treated as missing and the bid becomes 300. The entries are still 300 and 120. If the ad-level string is "120", both before and after give a bid of 120, whatever the items say.

A second example: a bidding load with `mAdEcpm` of 50, where one item reports "-20". Today that entry is built with price -20. Now it is built with 50. If the SDK returns an empty list, today the code calls `convertAdapterResponse` on it, reports `onC2SBiddingSuccess(0)`, and `isValid` is true. Now it reports `onAdFailed("-1", "no ad returned")`, the flag stays false, and `isValid` is false.

Several things a caller can notice need stating plainly. `isValid` is false between the start of a request and its successful callback, where today it is true. An empty fill becomes a failure rather than a success. The bid value can rise above 0 in the cases described. Negative item prices no longer reach the entries. Nothing else moves: the order of conversion before announcement, the win and loss notices, and the error path for real SDK errors all stay as they are.

Several comments have to change with this. The field comment claims non-null is all `isValid` checks. The comment at the loader assignment explains why it is set first. The `onAdLoad` price comment spells out the old clamping. The `destroy` comment says clearing the field alone makes `isValid` false. The item-price comment says negatives pass through. Each of these is rewritten to describe the new rule rather than left stale.

On threading: the SDK callbacks probably arrive on the main thread, as the other adapter callbacks here appear to assume. A plain boolean field matches how `mNativeAd` itself is handled, and I do not introduce synchronisation the rest of the class lacks.

A test should pin down the following. An empty or null list gives a failure with code "-1" and leaves `isValid` false. A non-empty list makes `isValid` true before `onC2SBiddingSuccess` fires. An ad-level price of "120" wins regardless of item prices. Ad-level values of "-5", "", "abc" and null each fall back to the highest item price, and to 0 when every item price is unusable. An item price of "-20" yields `mAdEcpm` when bidding. After `destroy`, or after a bid that failed, `loadNetworkAd` issues a new request rather than reporting a load.

@@ -55,11 +55,28 @@
  */
 public class SigmobUnifiedNativeAdapter extends AMPSUnifiedNativeAdapter<WindNativeAdData> {
     /**
-     * The one Sigmob loader for this adapter, created on each load and cleared in destroy. Its
-     * being non-null is all that isValid checks, and it is what lets loadNetworkAd skip a second
-     * request after a bid.
+     * Code and message reported through onAdFailed when a load succeeds but returns no ad.
+     */
+    private static final String NO_FILL_CODE = "-1";
+    private static final String NO_FILL_MESSAGE = "no ad returned";
+
+    /**
+     * Marks an ad-level price that is missing, empty, negative or unparsable. parseEcpm never
+     * returns it for real data.
+     */
+    private static final int PRICE_MISSING = -1;
+
+    /**
+     * The one Sigmob loader for this adapter, created on each load and cleared in destroy.
      */
     private WindNativeUnifiedAd mNativeAd;
+
+    /**
+     * True only after the current loader returned at least one ad. Together with a non-null
+     * loader it is what isValid checks and what lets loadNetworkAd skip a second request after
+     * a bid. Reset on every new request and in destroy.
+     */
+    private boolean mAdLoaded;
 
     /**
      * No callback is passed to the mediation init, so the ad request is issued as soon as initSDK
@@ -75,7 +92,8 @@
         // The request carries only the space id; the two other arguments are null.
         WindNativeAdRequest windNativeAdRequest = new WindNativeAdRequest(mSpaceId, null, null);
         // Assigned before the listener is set and the load starts, because onAdLoad reads the
-        // ad-level eCPM back from this field.
+        // ad-level eCPM back from this field. A new request starts unloaded.
+        mAdLoaded = false;
         mNativeAd = new WindNativeUnifiedAd(windNativeAdRequest);
         mNativeAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
@@ -97,22 +115,30 @@
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String placementId) {
                 AMPSLogUtil.d("amps_log_tag", "SigmobSDK loadNativeUnifiedAd onAdLoaded");
+                // An empty result is a no-fill. It is reported as a failure, and the adapter stays
+                // invalid so a later loadNetworkAd requests again.
+                if (list == null || list.isEmpty()) {
+                    onAdFailed(NO_FILL_CODE, NO_FILL_MESSAGE);
+                    return;
+                }
                 // The entries are built before the price is read and before success is reported,
-                // so they already exist when the bid result or load is announced.
+                // so they already exist, and isValid is true, when the bid result or load is
+                // announced.
                 convertAdapterResponse(list);
-                // negative or unparsable prices fall back to 0
-                int ecpm  = 0;
+                mAdLoaded = true;
+                // getEcpm returns text. "120" gives 120. An empty, negative ("-5") or unparsable
+                // ("abc") value, or a null loader, falls back to the highest item eCPM, and to 0
+                // when no item carries a usable price either.
+                int ecpm = PRICE_MISSING;
                 try {
-                    int price = 0;
                     if (mNativeAd != null){
-                        // getEcpm returns text. "120" gives 120, "-5" gives 0 through the check
-                        // below, and "abc" throws and is caught, leaving 0. A null loader also
-                        // leaves 0.
-                        price = Integer.parseInt(mNativeAd.getEcpm());
-                    }
-                    ecpm  = price >= 0 ? price : ecpm;
+                        ecpm = parseEcpm(mNativeAd.getEcpm(), PRICE_MISSING);
+                    }
                 }catch(Throwable e){
                     e.printStackTrace();
+                }
+                if (ecpm == PRICE_MISSING) {
+                    ecpm = highestItemEcpm(list);
                 }
 
                 // When bidding, only the price is reported here and the load is not completed; the
@@ -128,11 +154,44 @@
         mNativeAd.loadAd(adCount);
     }
 
+    /**
+     * Reads an eCPM string. "120" gives 120; null, "", "abc" and negative values such as "-5"
+     * give the fallback.
+     */
+    private static int parseEcpm(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int price = Integer.parseInt(value);
+            return price >= 0 ? price : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The highest usable item eCPM in the list, or 0 when no item has one. Null items are
+     * skipped.
+     */
+    private static int highestItemEcpm(List<WindNativeAdData> list) {
+        int highest = 0;
+        for (WindNativeAdData data : list) {
+            if (data == null) {
+                continue;
+            }
+            highest = Math.max(highest, parseEcpm(data.getEcpm(), 0));
+        }
+        return highest;
+    }
+
     @Override
     public void destroy() {
-        // The base cleanup runs first. Clearing the field then makes isValid return false and
-        // forces the next loadNetworkAd to issue a fresh request.
+        // The base cleanup runs first. Clearing the field and the loaded flag then makes isValid
+        // return false and forces the next loadNetworkAd to issue a fresh request.
         super.destroy();
+        mAdLoaded = false;
         if (mNativeAd!=null) {
             mNativeAd.destroy();
             mNativeAd=null;
@@ -188,16 +247,12 @@
 
     @Override
     protected AMPSUnifiedNativeItem convertEntryFromAdapterResponse(WindNativeAdData windNativeAdData) {
-        // Starts from the configured mAdEcpm. Only in bidding mode is each item's own eCPM parsed:
-        // "300" gives 300, while "" throws NumberFormatException and keeps mAdEcpm. Unlike the
-        // ad-level price in onAdLoad, a negative value passes through unchanged.
+        // Starts from the configured mAdEcpm. Only in bidding mode is each item's own eCPM used:
+        // "300" gives 300, while an empty, unparsable or negative value keeps mAdEcpm, the same
+        // rule the ad-level price follows in onAdLoad.
         int price = mAdEcpm;
-        try {
-            if (isBidding){
-                price = Integer.parseInt(windNativeAdData.getEcpm());
-            }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
+        if (isBidding){
+            price = parseEcpm(windNativeAdData.getEcpm(), mAdEcpm);
         }
         return new SigmobTransformEntry(windNativeAdData, mContext, price, SigmobUnifiedNativeAdapter.this);
     }
@@ -207,8 +262,9 @@
         super.loadNetworkAd(context, adapterModel, adAdapterListener);
 
         // This is the second phase of a bid, and the ad is already loaded, so the load is only
-        // reported. If destroy cleared the loader, a fresh request is made instead.
-        if (isBidding && mNativeAd != null) {
+        // reported. If destroy cleared the loader, or the bid returned no ad, a fresh request is
+        // made instead.
+        if (isBidding && mNativeAd != null && mAdLoaded) {
             onAdLoad();
             return;
         }
@@ -218,8 +274,8 @@
 
     @Override
     public boolean isValid() {
-        // True as soon as a loader exists, even before or without any returned item.
-        return mNativeAd != null;
+        // True only once the current loader has returned at least one ad.
+        return mNativeAd != null && mAdLoaded;
     }
 
     /**
